The String overloads of the SNMP setters (version, auth protocol, privacy protocol, security level) turn any text they cannot parse into 0. A blank form field, a null mapper value or text like "v2" therefore wipes out whatever was there before. A new device drops from SNMP version 1 to 0, and its security level drops from noAuthNoPriv to 0. Unparseable or missing text should leave the existing setting unchanged. Text that does parse, including an explicit "0", should still be stored as before. The int setters should not change.

There are four String overloads, setSnmpVersion, setSnmpAuthProtocol, setSnmpPrivProtocol and setSnmpSecurityLevel. Each one currently assigns NumberUtils.toInt(text) straight to its field. The one-argument toInt in commons-lang returns 0 for null, empty or non-numeric input. Their own comments describe this: "v2" or null gives 0 and drops the default of 1, and unparseable text stores 0 rather than the constructor's default ordinal. The comments record the behaviour, but the behaviour itself is the defect. These overloads exist so that form and mapper input can arrive as strings, and that input is often blank or absent.

The harm depends on the field. For snmpVersion, 0 is not the default of 1 that the field initializer sets, so a device loaded or posted with an empty version silently becomes version 0. For snmpSecurityLevel, the constructor deliberately stores SecurityLevel.noAuthNoPriv.ordinal(). A null string replaces that with 0, which is not the value the rest of the class treats as the starting point. For the auth and privacy protocols, 0 happens to equal the default. But once a real protocol has been set, a later blank string still erases it. In every case the setter cannot tell "no value given" apart from "set this to zero".

The fix I want is the two-argument NumberUtils.toInt(String, int), which the class already has through the same import, with the field's current value as the fallback. Text that parses still wins. Text that does not parse leaves the field exactly as it was. That covers both kinds of damage: a fresh object keeps its constructed defaults, and an already-populated object keeps what it had.

I considered falling back to fixed defaults, such as 1 for the version and the noAuthNoPriv ordinal for the security level. That would still reset a previously set value whenever an empty string comes through afterwards, which is the same kind of silent loss. It would also repeat constants that the constructor and initializers already own. Keeping the current value needs no new constants and behaves the same for all four setters. I also thought about trimming the input before parsing. That would need another import and changes what counts as valid text, which is a separate decision, so I leave it out.

Two examples show the difference. On a fresh object, setSnmpVersion("v2") now leaves snmpVersion at 0; with the fallback it stays at 1. setSnmpVersion("2") gives 2 either way. After setSnmpSecurityLevel(3), a call to setSnmpSecurityLevel("") currently stores 0; with the fallback it stays at 3. Likewise setSnmpPrivProtocol(null) after a privacy protocol of 3 currently resets it to 0 and afterwards keeps 3.

Some edge cases still need checking. An explicit "0" parses, so it still stores 0, and callers who really want zero can still ask for it. Negative text such as "-1" parses and is stored unchecked, exactly as the int setters already allow. I am not adding range checks. The int overloads, setSnmpLevel and all getters are untouched, so code that passes numbers sees no difference. Callers that pass strings only see a difference when the string fails to parse. That is the change asked for, and it is worth stating plainly: such input no longer yields 0.

The comments have to follow the code. The comment on the snmpVersion field says the String overload replaces the value with 0 for unparseable text, and that becomes false. The four method comments describe the 0 result and need to say the current value is kept. The class header only says the String overloads parse text, and that stays accurate. The bulk registration path probably feeds these overloads from spreadsheet cells, which is where blank input is most likely, so that is where the fix should matter most.

A test should build a new DeviceMgmtVO and pass null, "" and "v2" to each String overload. It should assert that snmpVersion stays 1, that snmpSecurityLevel still equals SecurityLevel.noAuthNoPriv.ordinal(), and that both protocols stay 0. It should then set non-zero values and repeat the blank input to show they survive. Finally it should confirm that "0" and "2" are still stored as given.

@@ -51,7 +51,8 @@
 	private String		community;//community名
 
 	/**
-	 * Starts at 1; the String setter overload replaces it with 0 for text that does not parse.
+	 * Starts at 1; the String setter overload keeps the current value for text that does not
+	 * parse.
 	 */
 	private int			snmpVersion = 1; //SNMPバージョン
 	/**
@@ -308,11 +309,12 @@
 			this.snmpVersion = snmpVersion;
 	}
 	/**
-	 * NumberUtils.toInt yields 0 for null, empty or non-numeric text, so "2" gives 2 while "v2" or
-	 * null gives 0 and drops the default of 1.
+	 * Text that parses as a number replaces the version, so "2" gives 2. Null, empty or
+	 * non-numeric text such as "v2" leaves the current version in place, so a fresh object keeps
+	 * its default of 1 instead of dropping to 0.
 	 */
 	public void setSnmpVersion(String snmpVersion) {
-			this.snmpVersion = NumberUtils.toInt(snmpVersion);
+			this.snmpVersion = NumberUtils.toInt(snmpVersion, this.snmpVersion);
 	}
 
 	public int getSnmpAuthProtocol() {
@@ -322,10 +324,10 @@
 		this.snmpAuthProtocol = snmpAuthProtocol;
 	}
 	/**
-	 * Parses like the other String overloads: unparseable text stores 0.
+	 * Parses like the other String overloads: unparseable text keeps the current protocol.
 	 */
 	public void setSnmpAuthProtocol(String snmpAuthProtocol) {
-		this.snmpAuthProtocol = NumberUtils.toInt(snmpAuthProtocol);
+		this.snmpAuthProtocol = NumberUtils.toInt(snmpAuthProtocol, this.snmpAuthProtocol);
 	}
 
 	public String getSnmpAuthPassword() {
@@ -343,10 +345,10 @@
     }
 
 	/**
-	 * "3" stores 3; null or non-numeric text stores 0.
+	 * "3" stores 3; null or non-numeric text keeps the current protocol.
 	 */
 	public void setSnmpPrivProtocol(String snmpPrivProtocol) {
-        this.snmpPrivProtocol = NumberUtils.toInt(snmpPrivProtocol);
+        this.snmpPrivProtocol = NumberUtils.toInt(snmpPrivProtocol, this.snmpPrivProtocol);
     }
 
 	public String getSnmpPrivPassword() {
@@ -384,11 +386,11 @@
 		this.snmpSecurityLevel = snmpSecurityLevel;
 	}
 	/**
-	 * A String such as "3" stores 3; text that does not parse stores 0, not the constructor's
-	 * default ordinal.
+	 * A String such as "3" stores 3; text that does not parse keeps the current level, so a fresh
+	 * object stays at the constructor's default ordinal.
 	 */
 	public void setSnmpSecurityLevel(String snmpSecurityLevel) {
-		this.snmpSecurityLevel = NumberUtils.toInt(snmpSecurityLevel);
+		this.snmpSecurityLevel = NumberUtils.toInt(snmpSecurityLevel, this.snmpSecurityLevel);
 	}
 
 	public int getWatchLogKeepDay() {
